Popup windows that a page opens with window.open are placed in the new-window container, and the container is made visible. When the popup calls window.close(), nothing happens. The popup stays on screen over the main page, and the container is never hidden again. Closing a popup should take it off screen and release it. Once the last popup is gone, the container should be hidden.

The chrome client installed by initWebChromeClient handles onCreateWindow. It builds a fresh JSWebView and, when a newWindowContainer was passed, makes that container VISIBLE and adds the new view to it. It then hands the view back through the WebViewTransport. The client has no onCloseWindow override, so the engine's default applies, which does nothing with our views. Two of the fragments pass their activity's flNewWebview as the container. In those screens a popup that closes itself therefore stays in the layout, keeps its engine resources, and keeps covering the page beneath it.

I want to handle onCloseWindow in the same anonymous client, right after onCreateWindow, because it captures the same newWindowContainer. onCreateWindow reuses this client instance for every window it creates. So the close callback reaches popups and their own popups without any extra wiring. I considered having the hosting activity or fragment track popups, but the container is already captured in this method's closure. Spreading popup bookkeeping across two fragments would duplicate what one override can do here.

The override first calls super. It acts only when a container exists, the window is not null, and the window's parent is that container. This check matters. With the three-argument overload the container is null, and popups are never added to any layout, so I leave them to the engine as today. Checking the parent also keeps the WebView this client was first installed on from being removed or destroyed by mistake. If the parent matches, the view is removed from the container. If the container then has no children, it is set to GONE; its resting visibility in the layout is probably GONE too, since onCreateWindow has to switch it to VISIBLE. Last, the window is destroyed. Doing that after the view is detached avoids leaving a dead view in the hierarchy.

Take one popup opened from the main page. Today the container goes from hidden to VISIBLE with one child. After window.close() it is still VISIBLE with that child, and the popup covers the page. With the new override the child count drops to 0, the container becomes GONE, and the popup is destroyed. With two popups open, closing one leaves a child count of 1, so the container stays visible and shows the remaining window. Closing the second then hides it.

The method comment on the four-argument initWebChromeClient says what the client does with newWindowContainer, so it should also mention the close handling. No caller changes: the signatures stay the same, and the three-argument overload still passes null. A test should open a popup into a container and close it. It should check that the container is GONE with no children and that closing one of two popups keeps it visible. It should also check that onCloseWindow for a view outside the container leaves the view in place and undestroyed.

@@ -547,7 +547,9 @@
 
     /**
      * The chrome client captures progressBar, activity and newWindowContainer. Any of these used
-     * in onCreateWindow applies to every window spawned from this WebView.
+     * in onCreateWindow applies to every window spawned from this WebView. When a spawned window
+     * closes itself, onCloseWindow takes it out of newWindowContainer and destroys it, and hides
+     * the container once no window is left in it.
      */
     public static void initWebChromeClient(WebView webView, ProgressBar progressBar, Activity activity, ViewGroup newWindowContainer) {
 
@@ -615,6 +617,23 @@
                 return true;
             }
 
+            // A window opened through onCreateWindow that calls window.close() is taken out of the
+            // container it was added to and destroyed. The container is hidden again once no
+            // window is left in it. Windows that were never added to the container, including the
+            // WebView this client was first installed on, are left alone.
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (newWindowContainer == null || window == null || window.getParent() != newWindowContainer) {
+                    return;
+                }
+                newWindowContainer.removeView(window);
+                if (newWindowContainer.getChildCount() == 0) {
+                    newWindowContainer.setVisibility(View.GONE);
+                }
+                window.destroy();
+            }
+
             // Keeps the default confirm handling.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
